On the channel members screen, a person who has scrolled a long way down one of the tabs has no quick way back to the first member. They have to drag the whole list back by hand, and tapping the tab they are already on does nothing that this screen provides for.

Please make a tap on the already selected tab take that tab's list back to the top. It should feel quick even from far down a long list. Switching between tabs must work as it does now, and neither list should move on a switch.

The screen puts a tab layout above a pager, and the fragment's own wiring in onViewCreated stops at a click listener on a and an observer set up for the view model. Nothing there listens to the tabs. A tap on a different tab is probably handled where the tabs and the pager are joined, but a tap on the selected tab has no page to change to, so this fragment gives it no meaning.

That gap matters because of what the screen shows. A member list can grow long, and its first rows are where a reader starts and where they return to. Making the selected tab a way back to the top is a habit people bring from other tabbed apps, and it costs no space in the toolbar.

TabLayout already separates the cases I care about. Its OnTabSelectedListener has onTabSelected, onTabUnselected and onTabReselected, and only the last fires when the current tab is tapped again. So I fill in that one method and leave the other two empty, which keeps tab switching out of the feature entirely. Listeners are added alongside one another, so mine does not displace whichever one ties the tabs to the pager.

I considered asking each page to scroll itself, through some method on the page fragments. That would spread a small behaviour over several classes and make this fragment know the concrete type of its pages. I also considered looking up a child fragment by tag, but that depends on how the pager's adapter names its fragments. Starting from the pager's views needs neither.

ViewPager2 holds its pages in a RecyclerView, which is its first child. From there findViewHolderForAdapterPosition gives the page at the tapped tab's position, and a short walk down from its itemView finds the list. The first child is an internal detail of ViewPager2, so I check its type before using it. If that ever changes, the tap goes back to doing nothing instead of crashing.

The walk has to choose the right list. A page could contain a horizontal strip, and scrolling that to its start would be wrong, so I accept only a RecyclerView whose layout manager can scroll vertically. A page may also keep a hidden placeholder list in front of the real one, so any view that is not visible is skipped together with its children. I expect the member pages to use a RecyclerView, though that still has to be checked on both tabs; a page without one simply ignores the tap.

Distance is the other question. A plain smooth scroll to row 0 is pleasant from a few rows down and tedious from several hundred. A plain jump is fast but gives no sense of where the list went. I combine them: when the first laid-out row is beyond MAX_ANIMATED_ROWS, which is 20, the list first goes to row 20 and then animates the rest.

Take a list whose first laid-out row is at position 150. Today a tap on its tab reaches no code in this fragment and the list stays at 150. With the new behaviour 150 is greater than 20, so scrollToPosition(20) runs first and smoothScrollToPosition(0) finishes the trip. With the first row at position 7, the comparison is false and only the animation runs. At exactly 20 it is also false, so nothing jumps there either.

Several states need no movement. If the list has no rows laid out, perhaps because members are still loading, I return before asking for the first child's position. If the page itself is not laid out, the holder is null and I return as well. A list already at the top is asked to scroll to row 0 and has nowhere to go. If the first child's row has just been removed, its position can come back as -1, which is not above 20, so the list still only animates.

The listener's lifetime should follow the view, as the binding's does. onDestroyView already clears the adapter on c and then sets binding to null, while the new scrolling method reads binding and passes it through m.e. I therefore take the listener off the tab layout in onDestroyView, before the binding goes away, so that no tap can reach a fragment that no longer has one. Holding the listener in a final field lets the same instance be added and taken off each time the view is created and destroyed.

Existing use should not be disturbed. A test in the program reads two tabs through binding.b, with the labels Active Subscription and Past Subscription, and switches pages by calling setCurrentItem(1, false) on binding.c. Moving to another page is a selection and not a reselection, so my listener does nothing there. The binding keeps its fields and types, and everything I add to the class is private.

The class comment needs a short addition, since it describes what the screen does and a reader would otherwise have to find this behaviour in the listener. Apart from that, the only new dependency is the RecyclerView import, and that library already comes with ViewPager2.

A test should fill the first tab with well over 20 members, scroll down, select the current tab again and wait until row 0 is the first one laid out. A second case should start within the first 20 rows, so that the path with no jump is exercised too. A third should scroll the first tab, switch to the second and back, and check that the first list has kept its place, because that is the behaviour most easily broken by putting the call in the wrong listener method.

It is also worth tapping the selected tab while a list is empty, and again after leaving the screen and returning to it. The first confirms the early return; the second confirms that the listener is attached to the new view and not only to the one from the first visit. Beyond those cases I see nothing else in the fragment that has to change.

@@ -5,6 +5,8 @@
  * item from the nav args' c flag. It then wires the back button and registers an o wrapper around
  * a FragmentCallback on the view model's d, using the view lifecycle. Each read of the nav args
  * goes through getNavArgs.
+ *
+ * A tap on the tab that is already selected scrolls the list on its page back to the first row.
  */
 package com.lorvafen.live.tencentchat.ui;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.frndchat.chat.R;
@@ -38,12 +41,36 @@
 
 public final class ChannelMembersListPagerFragment extends BaseFragment {
     /**
+     * Furthest row from which the way back to the top is animated in full. From further down the
+     * list first jumps to this row, so a long list does not take long to roll back.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Set only by onCreateView and reset to null in onDestroyView, so it is valid only while the
      * view exists.
      */
     public t binding;
     public final a viewModel;
     public final H navArgs;
+    /**
+     * Added to the tab layout in onViewCreated and taken off in onDestroyView. Only a tap on the
+     * tab that is already selected does anything here.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollPageToTop(tab.getPosition());
+        }
+    };
 
     public ChannelMembersListPagerFragment() {
         r ownerProducer = new r(this, 1);
@@ -95,6 +122,8 @@
         super.onDestroyView();
         t channelMembersListPagerFragmentBinding = this.binding;
         m.e(channelMembersListPagerFragmentBinding);
+        // The listener reads binding, so it goes before binding does.
+        channelMembersListPagerFragmentBinding.b.removeOnTabSelectedListener(this.tabListener);
         // The adapter on c is cleared before the binding reference is dropped.
         channelMembersListPagerFragmentBinding.c.setAdapter(null);
         this.binding = null;
@@ -120,6 +149,7 @@
         t channelMembersListPagerFragmentBinding = this.binding;
         m.e(channelMembersListPagerFragmentBinding);
         channelMembersListPagerFragmentBinding.a.setOnClickListener(new com.microsoft.clarity.Ee.n(this, 24));
+        channelMembersListPagerFragmentBinding.b.addOnTabSelectedListener(this.tabListener);
         h channelMembersPagerViewModel = (h) viewModelLazy.getValue();
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         unnamed.FragmentCallback callback = new unnamed.FragmentCallback(this, 29);
@@ -134,4 +164,53 @@
     public final s getNavArgs() {
         return (s) this.navArgs.getValue();
     }
+
+    /**
+     * Scrolls the list on the page at the given position back to its first row. Does nothing when
+     * the page is not laid out, or when it has no vertical list with rows in it.
+     */
+    private void scrollPageToTop(int position) {
+        t channelMembersListPagerFragmentBinding = this.binding;
+        m.e(channelMembersListPagerFragmentBinding);
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        View pages = channelMembersListPagerFragmentBinding.c.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return;
+        }
+        RecyclerView list = findVerticalList(page.itemView);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list at or below the given view, or null.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically() ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                RecyclerView list = findVerticalList(group.getChildAt(index));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
